Let a wallet take on card details once it exists. Today only the payment and processing flags can change after construction, so when a card finishes processing, the wallet that was marked as processing cannot receive the card's type and number, and a removed card cannot be cleared from it. It should be possible to record a linked card, which also ends processing, and to drop the card again, with the payment flag untouched in both cases. Recording a card without a number should be refused with an exception, leaving the wallet unchanged. Callers should also be able to ask whether a card number is stored.

The class comment states the limit plainly: only the two boolean flags can be changed after construction. The setters for cardProcessing and paymentEnabled are plain assignments, and nothing comparable exists for cardType and cardNumber. That suits a wallet that arrives complete, but not one that starts out waiting for a card. LocalUser does exactly that: it creates an empty UserWallet, then sets cardProcessing and paymentEnabled to true.

Take that wallet as an example: paymentEnabled true, cardProcessing true, both strings null. When the card, say type "visa" and number "4242", becomes known, the present setters can only turn cardProcessing off. The result is a wallet with no processing and still a null number, which looks as if no card had ever been added. The only way out is to build a second wallet, copy the payment flag over by hand, and replace the reference wherever the first one is held.

I could add setCardType and setCardNumber beside the existing setters, but that leaves every caller to make three calls in the right combination. Forget one and the wallet holds a number while still claiming to be processing, or a new number beside the old type. The three values describe one event, so I prefer one operation, attachCard, that stores type and number and clears cardProcessing together. With the example, attachCard("visa", "4242") gives type "visa", number "4242", cardProcessing false and paymentEnabled still true.

The counterpart is detachCard, which sets both strings to null and cardProcessing to false. Applied to the wallet just described, it leaves only paymentEnabled true. I keep the payment flag out of both operations because it has its own setter, and having a card is a separate question from whether payment is switched on. One case deserves care: if a replacement card fails while an older one is still stored, detachCard would drop the older card too. The right call there is setCardProcessing(false), which keeps the details, so I say so in the comment on detachCard.

A null or empty number passed to attachCard needs a decision. Storing it would end processing and leave a wallet without a card, which is the very state this is meant to avoid, and ignoring it silently would hide the caller's mistake. I throw an IllegalArgumentException before any field is assigned, so a wallet that was processing stays processing with its old values. The type is not checked: a card whose number is known but whose type is null is still usable, and the check for a stored card rests on the number alone. I also do not judge the format of the number, since I have no basis for assuming whether it arrives in full or shortened.

For the question of whether a card is there, I add hasCard, which is true when cardNumber is neither null nor empty. It deliberately ignores cardProcessing. LocalUser has a broader test that also accepts a processing card, and that reading remains available through isCardProcessing, so I leave it alone. For the example wallet hasCard is false before attachCard, true after it, and false again after detachCard.

Two comments have to follow the behaviour. The class comment would become false, so it now says that the flags have their own setters and that type and number change together. The hash covers the card strings and the processing flag, so attaching or detaching a card generally changes it. That risk already exists with the flag setters, but it grows once the strings can move as well, so I put a warning in hashCode against changing a wallet while it sits in a hash-based collection. The calculation itself keeps its result.

A test should start from a processing wallet with payment enabled, attach a card, and check all four values plus hasCard, then detach and check them again with the payment flag still true. It should try attachCard with a null and with an empty number, expecting the exception and a wallet equal to one built with the earlier values. A last case should attach a card over an existing one and confirm that both strings are replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's payment flag and card details, filled from JSON by Gson or passed between
- * components as a Parcelable. Equality and hashing cover all four fields. Only the two boolean
- * flags can be changed after construction.
+ * components as a Parcelable. Equality and hashing cover all four fields. The two boolean flags
+ * have their own setters; the card type and number change only together, through attachCard and
+ * detachCard.
  */
 package com.selmetec.youla.models;
 
@@ -57,6 +58,13 @@
         return cardNumber;
     }
 
+    /**
+     * Tells whether a card number is stored. The processing flag plays no part in the answer.
+     */
+    public boolean hasCard() {
+        return cardNumber != null && !cardNumber.isEmpty();
+    }
+
     public boolean isCardProcessing() {
         return cardProcessing;
     }
@@ -78,6 +86,31 @@
 
     public void setCardProcessing(boolean cardProcessing) {
         this.cardProcessing = cardProcessing;
+    }
+
+    /**
+     * Stores the details of a linked card, replacing any earlier ones, and ends processing.
+     * The payment flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the number is null or empty; the wallet is then unchanged
+     */
+    public void attachCard(String cardType, String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            throw new IllegalArgumentException("Card number is required");
+        }
+        this.cardType = cardType;
+        this.cardNumber = cardNumber;
+        this.cardProcessing = false;
+    }
+
+    /**
+     * Drops the card details and ends processing. The payment flag is left as it is. To end
+     * processing but keep the stored card, use setCardProcessing(false) instead.
+     */
+    public void detachCard() {
+        this.cardType = null;
+        this.cardNumber = null;
+        this.cardProcessing = false;
     }
 
     public void setPaymentEnabled(boolean paymentEnabled) {
@@ -117,6 +150,8 @@
 
     @Override
     public int hashCode() {
+        // Every field counted here can change after construction, so a wallet must not be modified
+        // while it is in a hash-based collection.
         // Uses the 31-multiplier chain, with null strings counting 0. For example, with
         // paymentEnabled true and the rest null or false, the result goes 1 → 31 → 961 → 29791.
         int result = (paymentEnabled ? 1 : 0);
